The book loot test leaves several ways the book could end up in the wrong place unchecked. Every table it builds has only the pools main and pool1, so a book added to some later pool would go unnoticed. The zombie table is the only mob-table control. Non-witch mobs are only ever killed at looting 0. The witch check only sums books over 200 kills, so one witch dropping several books still passes. The test should pin down that the book goes only to pool1 of the intended tables, and that a witch drops at most one book per death.

Today the first loop builds two empty pools named main and pool1 for each of five tables. It posts a LootTableLoadEvent for each and then asserts three things. Main never holds an entry named bettergeo:bettergeobook. Pool1 holds it for the three chest tables and entities/witch. Pool1 stays empty for entities/zombie. The second part kills 200 witches and 200 anonymous EntityMob instances through LivingDropsEvent, always with looting 0. It checks only the sum of books per kind: witches must land strictly between 10 and 80, and other mobs exactly 0.

That leaves gaps the handler could slip through. With only main and pool1 present, a handler that adds the book to every pool other than main would still pass. With only the zombie as a control, a handler that adds to all entity tables except a few names would pass. Because the witch check is a sum, one witch now and then dropping two or three books is hidden inside the band. Because booksDropped hard-codes looting 0, nothing says that a higher looting level keeps non-witch mobs clean.

For the pools, I add a third empty pool named pool2 to every table and assert that it never gets the book, exactly as main is checked now. The comment above the main assertion changes to name pool2 as well. I also add entities/skeleton to the table list. The control condition no longer compares against entities/zombie alone. It treats every entities/ table other than entities/witch as one that must stay empty. Future controls then need only an extra string in the array, and the comment naming the zombie as the control becomes a comment naming both. The null check for controls also gets the table name as its message, so a failure says which table it was.

An example: for entities/skeleton, the present code posts no event at all. Under the new code it gets main, pool1 and pool2, and the lookup on all three must return null. For chests/igloo_chest, pool1 must still return an entry whose item is BetterGeoItems.betterGeoBook, while main and pool2 return null.

For the drops, booksDropped gains a looting parameter that goes straight into the LivingDropsEvent constructor in place of the literal 0. Its comment then says the caller chooses the looting level. Witches are still killed at looting 0, so the probability the band 10 to 80 was chosen for stays the same. The anonymous mob gets i % 4, cycling through 0, 1, 2 and 3 over the 200 kills, so each level is used 50 times. For example, i = 7 kills the mob at looting 3, and it must still add no book. A parameter fits better than a second helper, because the helper's body would otherwise be duplicated only to change one argument.

For witches I keep the per-kill count in a local, add it to witchBooks as before, and track the largest single count in a new mostFromOneWitch. After the loop, a new assertion requires it to be at most 1, with the value in the message like the existing witch-books assertion. A witch that drops no book gives 0 and one that drops one gives 1, and both pass. An EntityItem carrying a larger stack of books still counts as one drop, because the helper counts items and not stack sizes. That is the right reading of "one book per death" for this test.

Nothing existing becomes looser. The main and pool1 checks, the end_city_treasure case with only a main pool, the witch band and the zero for other mobs all keep their exact comparisons. The pool names follow the comment already in the class about how Forge names unnamed pools: main, pool1, pool2. The new pool is therefore one the handler would really meet in play.

Some edge cases remain. The skeleton and looting additions assume the handler decides by table name and by the entity being a witch, which the existing zombie and other-mob checks already imply. It still has to be checked that the handler does not key on looting for non-witches, and if it does, this test now catches it. The booksDropped helper is private, so changing its signature touches only the two calls in this class.

@@ -45,19 +45,24 @@
 
 	@Test
 	public void chestAndWitchTablesGetTheBookAndWitchesDropOneNowAndThen() {
-		// The zombie table is a control: it gets the same pools but must stay without a book.
+		// The zombie and skeleton tables are controls: they get the same pools but must stay
+		// without a book.
 		for (String table : new String[] { "chests/simple_dungeon", "chests/igloo_chest", "chests/abandoned_mineshaft", "entities/witch",
-				"entities/zombie" }) {
+				"entities/zombie", "entities/skeleton" }) {
 			// Empty pools named the way Forge names unnamed pools, so the handler sees the names
 			// it would meet in play.
 			LootPool main = new LootPool(new LootEntry[0], new LootCondition[0], "main");
 			LootPool pool1 = new LootPool(new LootEntry[0], new LootCondition[0], "pool1");
-			MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(table), new LootTable(new LootPool[] { main, pool1 })));
-			// The entry is looked up by the name bettergeo:bettergeobook; main must never get it.
+			// A later pool, as tables with more pools have, which the handler must leave alone.
+			LootPool pool2 = new LootPool(new LootEntry[0], new LootCondition[0], "pool2");
+			MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(table), new LootTable(new LootPool[] { main, pool1, pool2 })));
+			// The entry is looked up by the name bettergeo:bettergeobook; main and pool2 must
+			// never get it.
 			assertNull(table, main.getEntry("bettergeo:bettergeobook"));
+			assertNull(table, pool2.getEntry("bettergeo:bettergeobook"));
 			LootEntryItem book = (LootEntryItem) pool1.getEntry("bettergeo:bettergeobook");
-			if (table.equals("entities/zombie")) {
-				assertNull(book);
+			if (table.startsWith("entities/") && !table.equals("entities/witch")) {
+				assertNull(table, book);
 			} else {
 				assertEquals(table, BetterGeoItems.betterGeoBook, book.getItem());
 			}
@@ -71,23 +76,29 @@
 		// 200 witches and 200 other mobs die.
 		WorldServer world = new WorldServer();
 		int witchBooks = 0;
+		int mostFromOneWitch = 0;
 		int otherBooks = 0;
 		for (int i = 0; i < 200; i++) {
-			witchBooks += booksDropped(new EntityWitch(world));
-			// An empty anonymous subclass serves as any mob that is not a witch.
+			int fromThisWitch = booksDropped(new EntityWitch(world), 0);
+			witchBooks += fromThisWitch;
+			mostFromOneWitch = Math.max(mostFromOneWitch, fromThisWitch);
+			// An empty anonymous subclass serves as any mob that is not a witch; looting cycles
+			// through 0 to 3 so that no looting level makes it drop a book.
 			otherBooks += booksDropped(new EntityMob(world) {
-			});
+			}, i % 4);
 		}
 		// 200 witches must drop between 11 and 79 books, with both bounds exclusive.
 		assertTrue("witch books " + witchBooks, witchBooks > 10 && witchBooks < 80);
 		assertEquals(0, otherBooks);
+		// A single witch drops at most one book per death.
+		assertTrue("most books from one witch " + mostFromOneWitch, mostFromOneWitch <= 1);
 	}
 
-	private static int booksDropped(EntityLivingBase mob) {
+	private static int booksDropped(EntityLivingBase mob, int looting) {
 		List<EntityItem> drops = new ArrayList<EntityItem>();
-		// Each mob gets a fresh empty drop list with source player, looting 0 and recently hit
-		// true, so only books added by the handler are counted.
-		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource("player"), drops, 0, true));
+		// Each mob gets a fresh empty drop list with source player, the given looting level and
+		// recently hit true, so only books added by the handler are counted.
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource("player"), drops, looting, true));
 		int books = 0;
 		for (EntityItem drop : drops) {
 			if (drop.func_92059_d().func_77973_b() == BetterGeoItems.betterGeoBook) {
